When a request fails because the server answered with an HTTP error, subclasses of the API layer can only report the broad kind of Volley failure. A 404, a 409 and a 429 all end up as the same client error code, so whoever receives the result cannot tell a missing resource from a conflict or throttling. Let a subclass choose to report the actual HTTP error status for such failures, and let receivers of a result recognise one. Failures without an HTTP error status should keep their present codes, and the existing mapping must give the same results as today.

resultFromVolleyError looks only at the class of the error. It starts from RESULT_UNKNOWN, walks a chain of type checks and returns one constant. A VolleyError can also carry a networkResponse with the status the server sent, but nothing in this mapping takes that into account, so the status is lost as soon as the error becomes an int. That is fine for saying "client error" and too coarse for deciding what to do about it.

The numbering leaves room for more. Every code except RESULT_OK and RESULT_UNKNOWN is an offset from PUBLIC_BASE, 98281, and the file comment says this keeps them well above the HTTP status range. A plain status from 400 to 599 therefore cannot collide with a result code, nor with RESULT_OK at 200 or RESULT_UNKNOWN at -1. I can return the status itself in the same int, with no second return value and no new constant for each status.

I don't want to change what resultFromVolleyError returns. Subclasses already store its result as their status code, and something further out probably compares that against the RESULT_VOLLEY constants. So the status-keeping form becomes a separate protected method, httpResultFromVolleyError, which a subclass picks deliberately. It calls the existing mapping first and overrides the answer only when there is an HTTP error status to give. That keeps the order of the type checks in one place, which matters because ClientError extends ServerError and NoConnectionError extends NetworkError.

The trap is a response whose status is not an error. A ParseError can be raised for a body that arrived with status 200 and then could not be read. If I returned any status I found, that failure would come out as 200, which is RESULT_OK, and a failed request would look like a good one. So only 400 to 599 counts. For a parse failure with a 200 response, the present mapping gives 98295, RESULT_VOLLEY_PARSE_ERROR, and the new method gives 98295 as well.

Take a ClientError carrying a 404 response. Today the result is RESULT_VOLLEY_CLIENT_ERROR, and a 429 gives exactly the same value. With httpResultFromVolleyError the first gives 404 and the second 429, while resultFromVolleyError still gives the client error code for both. An error with no response at all, which is what a timeout or a missing connection normally looks like, falls through to its usual constant. A null error must not be dereferenced, so the new method checks for it and gives RESULT_UNKNOWN, as the existing one does.

Whoever receives the int needs a way to tell the two families apart without repeating the bounds. I add a public static check, isHttpErrorResult, and the new method uses the same check to accept a status, so the two can't drift apart. It has to be static and public because the concrete API classes are private nested ones, and code outside them only reaches the result constants through the abstract class. It says true for 400 and 599, and false for 399, 600, 200, -1 and 98282.

The comments need a little care too. The file comment describes the result space, so it should say that a plain HTTP error status may now turn up in it. The comment on resultFromVolleyError should say that the status isn't part of its result and point to the method that keeps it; otherwise the next person will probably pick the coarse one without noticing. The only new import is NetworkResponse, from the library this class already depends on.

Tests should pin down the 404 and 429 cases through both methods, the 200 parse failure staying at 98295, an error without a response, and null. The range check deserves its edges: 399, 400, 599 and 600. Moving any subclass over to the new method is a separate decision, since its callers would then see different numbers, and each of them has to be checked first.

@@ -3,12 +3,16 @@
  * Codes other than RESULT_OK and RESULT_UNKNOWN are offsets from PUBLIC_BASE, which keeps them
  * well above the HTTP status range where RESULT_OK reuses 200; for instance RESULT_SUCCESS is
  * 98282 and RESULT_VOLLEY_PARSE_ERROR is 98295.
+ *
+ * A subclass may also report the HTTP error status of a failed request as it is. Those values,
+ * 400 to 599, never equal one of the codes defined here; isHttpErrorResult tells them apart.
  */
 package com.honeywell.tools.honeywellsinapsapi.sinapsapi;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -18,6 +22,10 @@
 @SuppressWarnings("unused")
 public abstract class SinapsApi extends RequestQueueFactory {
     private static final int PUBLIC_BASE = 98281;
+
+    // HTTP statuses that mean failure, both ends included
+    private static final int HTTP_ERROR_FIRST = 400;
+    private static final int HTTP_ERROR_LAST = 599;
 
     protected static final boolean DBG = false;
     protected static final boolean DBG_DETAIL = false;
@@ -44,7 +52,8 @@
      * The checks put subclasses before their Volley parents: ClientError extends ServerError and
      * NoConnectionError extends NetworkError, so swapping those checks would report a client error
      * as a server error or a missing connection as a network error. A null error, or any other
-     * VolleyError type, gives RESULT_UNKNOWN.
+     * VolleyError type, gives RESULT_UNKNOWN. The HTTP status of the response is not part of the
+     * result; httpResultFromVolleyError keeps it.
      */
     protected int resultFromVolleyError(VolleyError error) {
         int result = RESULT_UNKNOWN;
@@ -68,4 +77,31 @@
         return result;
     }
 
+    /**
+     * Gives the HTTP status itself when the error carries a response with an error status, and
+     * the same code as resultFromVolleyError in every other case. A status outside the error
+     * range is never passed on: a ParseError can come with a 200 response, and returning that
+     * would report the failure as RESULT_OK.
+     */
+    protected int httpResultFromVolleyError(VolleyError error) {
+        int result = resultFromVolleyError(error);
+
+        if (error != null) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null && isHttpErrorResult(response.statusCode)) {
+                result = response.statusCode;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a result is a plain HTTP error status, as httpResultFromVolleyError can give,
+     * and not one of the RESULT_ codes.
+     */
+    public static boolean isHttpErrorResult(int result) {
+        return result >= HTTP_ERROR_FIRST && result <= HTTP_ERROR_LAST;
+    }
+
 }
